When a permission request ends in the settings dialog and the user accepts it, grants the permission on the settings screen and comes back, nothing happens. The failure action has already run, the success action is forgotten, and the user has to find and repeat whatever they were doing.

Coming back to the same screen with the permission held should carry out the success action, once. The failure action must still run immediately, as it does today, so callers may now see success after failure. Coming back without the permission should do nothing more. Existing calls to showSettingsTip must keep working unchanged.

The settings dialog is the helper's last resort, and at present it leads nowhere. Its first callback builds an intent for this app's own entry and calls activity.startActivity(intent), and that is the end of its interest. The only things showSettingsDialog receives are the activity and the message, so even if it wanted to continue the caller's work it has no func1 to run.

There are two ways into that dialog from requestPermission. The fail-fast path runs func2 and then calls showSettingsDialog. The onDenied callback calls showSettingsTip when there is a denial, a permanent denial and less than 500 ms since the request started, and then runs func2. In both cases func1 is in scope at the call and simply is not passed on, so the cause is easy to locate.

Take a caller whose func1 saves a picture and whose func2 shows an error, with the fail-fast path taken. Under the present lines func2 runs, the dialog appears, the user goes to settings, grants the permission and returns, and the total is one func2 call and no func1 call. Under the new lines the sequence starts identically, but on return the permission check gives true and func1 runs once, so the picture is saved. If the user returns without granting, the check gives false and the total stays at one func2 call, as now.

The denial path works out the same way. A callback with one entry in each list, arriving 120 ms after the start, passes the condition and shows the dialog; today func1 is lost at that point, and afterwards it travels with the dialog. A callback at 800 ms fails the 500L comparison, shows no dialog and only runs func2, and I leave that alone because no trip to settings is offered there.

To notice the return I need a signal from the activity. The obvious candidate is starting the settings screen for a result, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine with waiting for a result: the platform reports a cancelled result straight away. It would also oblige every calling activity to forward its result callback. Application.ActivityLifecycleCallbacks needs nothing from callers and works for any Activity, so I register a small watcher through activity.getApplication().

I also consider holding func2 back until the user returns, so that each request ends in exactly one action. That reads more cleanly, but it makes func2 depend on the dialog always reporting back. If it can be dismissed without invoking either of its callbacks, which I would have to check in PermissionTipDialog, the caller would wait forever. Running func2 at once and func1 later keeps today's guarantee, at the price that a caller can see success following failure. That is a visible difference, so the parameter comments on requestPermission have to state it.

The watcher must react only to its own activity. Lifecycle callbacks arrive for every activity in the process, including the transparent one that PermissionUtils uses, so each relevant method compares against the target by identity. It also waits for a pause of that activity before it accepts a resume. Without that, a resume that belongs to the time before the user leaves could use up the single chance, find the permission missing and end the wait too early.

It is also strictly one-shot. On the first accepted resume it unregisters itself before checking anything, so later visits to the activity cannot run func1 again, whether or not the permission was granted. If the activity is destroyed while the user is away, it unregisters as well. func1 very likely captures the old activity, so running it against a recreated screen would be wrong, and keeping the registration would leak the destroyed one. The user then has to repeat the action, which is no worse than today.

The moment of running func1 deserves some care. The application-level resumed callback fires from inside Activity.onResume, so the activity's own onResume override may still be only partly done. Posting func1 to the decor view lets that finish first. It still runs on the main thread, just one message later.

I register only after startActivity returns. If no screen can handle the intent, startActivity throws and no watcher is left behind. Registering late loses nothing, because the pause reaches the main thread as a later message, and the dialog callback is probably running on that thread already as a button click.

The check on return has to be the same one that requestPermission makes at the start, otherwise the two could disagree about what counts as held. Today that check is written inline, with a func1 call and the timing lines repeated in each branch. I move the conditions unchanged into isPermissionHeld: on Android 13 and above with a matching target, either of the two permissions or external storage manager access is enough, and otherwise the single permission decides. requestPermission then needs one branch in place of two, with the same result for every combination.

showSettingsTip is public and static, so other classes may call it with three arguments. It keeps that signature and passes null for the follow-up action, and showSettingsDialog takes null to mean that nothing is watched. Callers of it therefore get exactly the dialog they get now. The denial callback no longer goes through it, since it needs to hand over func1, so the comment describing it as the denial callback's entry point has to change too.

Tests should pin down the order and the counts. After the dialog's first callback, a pause and a resume of the same activity with the permission granted should give one func1 call, and a second pause and resume should add none. The same sequence without the grant should give none at all. A pause and resume of a different activity should leave the wait in place, and destroying the target should end it. Because func1 is posted, the test has to drain the main looper before it counts.

Two more checks guard what must not move. Calling requestPermission with the permission already held should still run func1 directly, with no dialog and no watcher. Accepting the dialog opened through showSettingsTip and returning with the permission granted should run nothing, since that caller supplied no action.

@@ -4,18 +4,22 @@
  * uses lastRequestTime, loaded from PreferenceStore in the constructor and updated by
  * saveRequestTime, to either fail fast with a settings dialog or start a PermissionUtils request
  * while PermissionTipManager shows a tip. The result callbacks cancel that tip and run func1 or
- * func2. Instances come from the lazily built singleton getInstance.
+ * func2. If the user goes to the settings screen from the dialog, SettingsReturnWatcher runs func1
+ * on the way back when the permission is then held. Instances come from the lazily built singleton
+ * getInstance.
  */
 package unnamed;
 
 import static unnamed.StringDecryptor.decrypt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -69,17 +73,21 @@
     }
 
     /**
-     * Static entry point used by the denial callback; it forwards to the private
-     * showSettingsDialog.
+     * Static entry point for showing the settings dialog on its own; it forwards to the private
+     * showSettingsDialog without an action to run when the user comes back.
      */
     public static void showSettingsTip(PermissionHelper permissionHelper, Activity activity, String message) {
         long startTimeToken = System.currentTimeMillis();
-        permissionHelper.showSettingsDialog(activity, message);
-        long endTime = System.currentTimeMillis() - startTimeToken;
-        if(endTime > 1763548727365L) System.out.println(endTime + "");
-    }
-
-    private void showSettingsDialog(final Activity activity, final String message) {
+        permissionHelper.showSettingsDialog(activity, message, null);
+        long endTime = System.currentTimeMillis() - startTimeToken;
+        if(endTime > 1763548727365L) System.out.println(endTime + "");
+    }
+
+    /**
+     * Shows the settings dialog. If func1 is not null and the user goes to the settings screen,
+     * func1 runs once when the user returns to the activity with the permission held.
+     */
+    private void showSettingsDialog(final Activity activity, final String message, final Runnable func1) {
         long startTimeToken = System.currentTimeMillis();
         PermissionTipDialog dialog = new PermissionTipDialog(activity);
         // The first callback shows a toast and opens a settings screen for this app; the second
@@ -95,6 +103,11 @@
                 intent.setData(Uri.fromParts(decrypt(""), activity.getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                // Registered only after startActivity has returned, so a failed start leaves no
+                // watcher behind; the activity's pause is delivered later.
+                if (func1 != null) {
+                    new SettingsReturnWatcher(activity, func1).start();
+                }
                 long endTime = System.currentTimeMillis() - startTimeToken;
                 if(endTime > 1763548727364L) System.out.println(endTime + "");
             }
@@ -111,33 +124,105 @@
     }
 
     /**
-     * 请求指定权限进行操作
-     * @param activity 上下文
-     * @param message 需要显示的提示文案
-     * @param func1 拥有权限的操作 不能为空
-     * @param func2 失败的操作 也不能为空
-     */
-    public void requestPermission(final Activity activity, String message, final Runnable func1, final Runnable func2) {
-        long startTimeToken = System.currentTimeMillis();
+     * Tells whether the permission is held right now. Used both before a request and when the user
+     * comes back from the settings screen, so the two always agree.
+     */
+    private boolean isPermissionHeld(Activity activity) {
         // Any one of the two checks or external-storage-manager access counts as held; an app
         // targeting below 13 takes the single-permission path even on a 13+ device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             //android 13 及以上且targetSdk不低于13 时使用另一组权限检查
-            if (ContextCompat.checkSelfPermission(activity, decrypt("")) == PackageManager.PERMISSION_GRANTED ||
+            return ContextCompat.checkSelfPermission(activity, decrypt("")) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(activity, decrypt("")) == PackageManager.PERMISSION_GRANTED ||
-                    Environment.isExternalStorageManager()){
-                func1.run();
-                long endTime = System.currentTimeMillis() - startTimeToken;
-                if(endTime > 1763548727365L) System.out.println(endTime + "");
+                    Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity, decrypt("")) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Waits for one activity to be left for the settings screen and resumed again, then runs func1
+     * if the permission is held by then. It serves a single return and unregisters itself.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final Runnable func1;
+        /**
+         * Set once the target has been paused; a resume before that is not a return.
+         */
+        private boolean left;
+
+        SettingsReturnWatcher(Activity target, Runnable func1) {
+            this.target = target;
+            this.func1 = func1;
+        }
+
+        void start() {
+            target.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != target || !left) {
                 return;
             }
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, decrypt("")) == PackageManager.PERMISSION_GRANTED) {
-                func1.run();
-                long endTime = System.currentTimeMillis() - startTimeToken;
-                if(endTime > 1763548727365L) System.out.println(endTime + "");
-                return;
-            }
+            stop();
+            if (isPermissionHeld(target)) {
+                // This callback fires inside Activity.onResume; posting lets the activity finish
+                // its own onResume before func1 runs.
+                target.getWindow().getDecorView().post(func1);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // func1 belongs to the destroyed screen, so it is dropped together with the watcher.
+            if (activity == target) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * 请求指定权限进行操作
+     * @param activity 上下文
+     * @param message 需要显示的提示文案
+     * @param func1 拥有权限的操作 不能为空 用户从设置页返回且已拥有权限时也会执行一次(此时func2已经执行过)
+     * @param func2 失败的操作 也不能为空 失败时立即执行 不等待用户从设置页返回
+     */
+    public void requestPermission(final Activity activity, String message, final Runnable func1, final Runnable func2) {
+        long startTimeToken = System.currentTimeMillis();
+        if (isPermissionHeld(activity)) {
+            func1.run();
+            long endTime = System.currentTimeMillis() - startTimeToken;
+            if(endTime > 1763548727365L) System.out.println(endTime + "");
+            return;
         }
         // A null or empty message falls back to a default text, which both the settings dialog and
         // the tip use.
@@ -149,7 +234,7 @@
             // of 0 skips this window check.
             LogHelper.error(SETTINGS_KEY, decrypt(""));
             func2.run();
-            showSettingsDialog(activity, message);
+            showSettingsDialog(activity, message, func1);
             long endTime = System.currentTimeMillis() - startTimeToken;
             if(endTime > 1763548727365L) System.out.println(endTime + "");
             return;
@@ -204,7 +289,7 @@
                 // start; e.g. a callback 120 ms after the start shows it, and one at 800 ms does
                 // not.
                 if (isDenied && shouldStop && System.currentTimeMillis() - requestStartTime < 500L) {
-                    showSettingsTip(PermissionHelper.this, activity, tipText); //点击弹窗后 立即完成权限请求弹窗的消失 且权限被拒绝 说明当前用户手动进行了禁止
+                    showSettingsDialog(activity, tipText, func1); //点击弹窗后 立即完成权限请求弹窗的消失 且权限被拒绝 说明当前用户手动进行了禁止
                 }
                 // func2 runs on every denial, whether or not the settings tip was shown.
                 func2.run();
